The build-plan logger can only ever print one plan: `main` ignores its arguments and always simulates 28 pages with blocks of 10. Trying another page count or block size means editing and recompiling the source. Nonsensical sizes are also accepted silently. A block size of zero or less, or a page count below one, prints the header and then no regions at all, which looks like a valid but empty plan.

It should be possible to pass the page count and largest block on the command line. Running with no arguments must still print exactly today's plan. Bad input should give a clear error and a non-zero exit instead of an empty plan.

Today `main` builds a `FrameSequenceLoggerExact` and calls `simulate(28, 10)` with literal values, and never reads `args`. The only way to see the plan for a different document is to change those literals. The program exists to show how a page count splits into regions and halves, so being stuck on one case is a real gap. It also makes hand checks of short regions slow, for example a trailing region of one page or a block size of 1.

The second weakness is inside `simulate`. It accepts any two ints. If `largestBlock` is 0 or negative, the first pass computes `end` as `start + largestBlock - 1`, which is below `start`. The `if (start > end) break;` guard then ends the loop. The result is the three header lines and nothing else. A `totalPages` below 1 fails the loop condition straight away, with the same outcome. Neither case is flagged, so a typo on the command line would look like an empty plan. Once users can supply the numbers, this becomes much easier to hit, so input support and validation belong together.

I put the validation in `simulate` itself. It throws `IllegalArgumentException` before anything is printed when `totalPages < 1` or `largestBlock < 1`. Placing it there rather than only in `main` means any other caller of `simulate` also gets a clear failure instead of a header with no regions. That is a behaviour change for direct callers passing such values, and I accept it. `main` then catches that exception and reports its message, so the bounds are written once.

I keep the `if (start > end) break;` line even though validation makes it unreachable for ordinary input. With a very large `largestBlock`, `start + largestBlock - 1` can overflow into a negative number on a later region. That guard is what stops the loop then, so it is not dead code.

For `main`, I choose the simplest interface that covers the need: either no arguments, or exactly two positional ones, `totalPages` then `largestBlock`. Named flags or a single argument with a default block size are possible, but the method has exactly two parameters and two positions map onto them directly. Each argument is trimmed and parsed with `Integer.parseInt`. Any other argument count, a `NumberFormatException`, or the `IllegalArgumentException` from `simulate` goes to a small helper. That helper prints an `error:` line and a usage line to standard error and calls `System.exit(2)`. Writing to standard error keeps standard output limited to the plan. The non-zero exit lets scripts notice the failure. The `return` after each helper call cannot run, but it keeps the control flow obvious.

As an example, running with `12 4` gives the regions 1–4, 5–8 and 9–12 with half = 2. For region 1–4 the plan is: build 1, append 2..2, append 3..4, CLEAR, build 2, append 3..4, CLEAR. The walk then skips 1, 2 and 4 as seeds and prints only step 8, build 3. Running with `28 0` currently ignores both arguments and prints the 28-page, block-of-10 plan. Calling `simulate(28, 0)` directly today prints the header and stops. Under the new code that call throws "largestBlock must be at least 1, got 0". From the command line the same input produces that message, the usage line and exit code 2. Running with no arguments still calls `simulate(28, 10)` and prints byte-for-byte the same output. That matters because the existing test captures `main(new String[0])` and compares what comes out.

A test should pin down a few things. It should check that the no-argument output is unchanged. It should check that `main` with two arguments such as `12 4` produces the plan above. It should check that `simulate` throws for a zero or negative block size and for a page count below one, without printing the header first. The error paths in `main` call `System.exit`, so tests should exercise the validation through `simulate` rather than through `main`. The class comment and the comment in `main` need to mention the arguments so they stay accurate.

@@ -1,15 +1,46 @@
 /*
  * Prints a page-build plan to standard output and keeps no state.
+ * Run with no arguments for the 28-page, block-of-10 plan, or pass totalPages and largestBlock.
  */
 package org.elneno.fsm;
 
 public class FrameSequenceLoggerExact {
   public static void main(String[] args) {
-    // 28 pages with blocks of 10 gives the regions 1–10, 11–20 and 21–28.
-    new FrameSequenceLoggerExact().simulate(28, 10);
+    // With no arguments, 28 pages with blocks of 10 gives the regions 1–10, 11–20 and 21–28.
+    int totalPages = 28;
+    int largestBlock = 10;
+    if (args.length == 2) {
+      try {
+        totalPages = Integer.parseInt(args[0].trim());
+        largestBlock = Integer.parseInt(args[1].trim());
+      } catch (NumberFormatException e) {
+        usage("not a whole number: " + e.getMessage());
+        return;
+      }
+    } else if (args.length != 0) {
+      usage("expected 0 or 2 arguments, got " + args.length);
+      return;
+    }
+    try {
+      new FrameSequenceLoggerExact().simulate(totalPages, largestBlock);
+    } catch (IllegalArgumentException e) {
+      usage(e.getMessage());
+    }
+  }
+
+  private static void usage(String problem) {
+    System.err.println("error: " + problem);
+    System.err.println("usage: FrameSequenceLoggerExact [totalPages largestBlock]");
+    System.exit(2);
   }
 
   public void simulate(int totalPages, int largestBlock) {
+    if (totalPages < 1) {
+      throw new IllegalArgumentException("totalPages must be at least 1, got " + totalPages);
+    }
+    if (largestBlock < 1) {
+      throw new IllegalArgumentException("largestBlock must be at least 1, got " + largestBlock);
+    }
     System.out.println("=== Framesession Build Plan (EXACT pattern) ===");
     System.out.printf("Total pages: %d | Largest block: %d (halving)\n", totalPages, largestBlock);
     System.out.println("----------------------------------------------------------------");
